When the check list comes back with no tasks, the screen shows a blank area under the tip line, so a user cannot tell "nothing here" from "still loading" or "something broke". The screen should show its existing no-data view in that case and go back to the list as soon as there are tasks. Whenever that view is up, for an empty result or a failed load, tapping it should load the list again with the usual spinner, so nobody has to leave the screen and return to retry.

The gap sits in `onHttpSusess`. For requestCode 1 it ends the refresh animations and then always queues a message with `arg1` set to 117, before it has looked at the payload. The comment there says so outright: an empty result takes the 117 path and shows an empty list. A user with no tasks therefore gets a bare `RecyclerView`, which looks much like a screen that has not finished loading.

The second half of the need is getting out of that state. A fetch is started by resume, pull-to-refresh and load-more, and nothing reacts to a tap on the error view. With the list hidden, whether a pull still works depends on how the layout nests `errorNodateView` and the refresh layout, and that has to be checked. A tap on the view itself is a retry that does not depend on that nesting. Callers such as `StoreCenterActivity` open this screen with nothing but a context, so the screen has to explain its own empty state.

For the empty case I pick the view code up front: 115 when the payload is a `List` with no rows, 117 otherwise. Code 115 should show the error view as type 1 and hide the list, which is what I say in the comment beside it. The branch for it belongs to `showView`, and I still have to confirm that type 1 carries wording suited to "no tasks", since that text lives in `ErrorNodateView`.

The obvious alternative is to leave the 117 message alone and queue a second one with 115 once `mList` is refilled. That makes the list visible and then hides it again, which is two visibility switches for one answer and possibly a flicker. Moving the whole message below the cast is no better, because a payload that is not a `List` throws at that point and would no longer reach the message that reveals the list. Testing `data instanceof List` before the cast keeps the message where it is and cannot throw.

Two inputs show the difference. With an empty `ArrayList` and requestCode 1, the present lines queue 117 and the user sees a blank list; the new lines set `noTasks` to true and queue 115. With a list holding one `CreateTaskBean`, `noTasks` is false and 117 goes out exactly as today. A payload of some other type, or null, is not an instance of `List`, so it also still sends 117, and the cast below it is reached in the same way as before.

For the tap I set a click listener on `errorNodateView` in `bindListener`, next to the refresh listener. It drops rapid repeats through `TextUtil.isFastClick()` and otherwise does what resuming does: show the spinner, then call `getList`. Since `onResume` already holds those two calls, I move them into `reloadCheckList` and use it from both places, so a retry and a return to the screen cannot drift apart. The pull and load-more handlers keep calling `getList` directly, because those gestures bring their own animation and should not gain a spinner.

The listener covers every type of the error view, so a failed load that brings it up can be retried in the same way. Two things need a look on a device. A clickable view takes touches itself, so if the layout lays it over the refresh layout rather than inside it, a pull that starts on it may no longer get through. And if `ErrorNodateView` has children that handle clicks, a tap on those would not reach this listener. The comments on what triggers a fetch and on what `bindListener` dereferences also have to change, since both become incomplete.

A test should feed `onHttpSusess` an empty list and expect the error view visible and the list gone, then feed it one task and expect the reverse. It should also perform a click on the error view and check that the spinner is shown and one more request goes out, and that a second click straight after starts none. A non-`List` payload should still end with the list visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CreateTaskBean tasks under a tip line that carries the customer credit score,
- * and fetches the full list through TaskListImpl on every resume, pull-to-refresh and load-more.
+ * and fetches the full list through TaskListImpl on every resume, pull-to-refresh and load-more,
+ * and on a tap on the error view, which also stands in for the list when there are no tasks.
  * bindView creates the views, the adapter and the request object, and bindListener wires the
  * gestures and row callbacks to them. getList starts the request, which is answered in
  * onHttpSusess or onHttpError. Those callbacks refill mList, which the adapter shares, and post
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Dereferences smooth_refresh_layout and adapter, so bindView must have run first. Refresh and
+     * Dereferences smooth_refresh_layout, errorNodateView and adapter, so bindView must have run
+     * first. A tap on the error view reloads with the spinner shown, as onResume does. Refresh and
      * load-more both call the same getList, so load-more refetches the whole list rather than a
      * next page.
      */
@@ -91,6 +93,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 getList();
             }
+        });
+        // The list is hidden while the error view is up, so the view itself offers the retry.
+        errorNodateView.setOnClickListener(v -> {
+            if (TextUtil.isFastClick()) {
+                return;
+            }
+            reloadCheckList();
         });
         adapter.setListListener(new TaskStoreListListener() {
             @Override
@@ -168,15 +177,16 @@
         // Only requestCode 1, the value getList passes, is handled.
         if (requestCode == 1) {
             try {
-                // The animations stop and code 117 is queued before the cast, so the list becomes
-                // visible even if the payload is not a List. That case throws, is only printed,
-                // and leaves the old rows in place. An empty result also takes the 117 path and
-                // shows an empty list.
+                // The animations stop and the view code is queued before the cast. Only a List
+                // without rows sends 115, which shows the error view as type 1. Anything else
+                // sends 117, so the list becomes visible even if the payload is not a List. That
+                // case throws, is only printed, and leaves the old rows in place.
+                boolean noTasks = data instanceof List && ((List<?>) data).isEmpty();
                 dissProgressLoading();
                 handler.sendEmptyMessage(3);
                 Message message = new Message();
                 message.what = 2;
-                message.arg1 = 117;
+                message.arg1 = noTasks ? 115 : 117;
                 handler.sendMessage(message);
                 List<CreateTaskBean> list = (List<CreateTaskBean>) data;
                 mList.clear();
@@ -270,6 +280,14 @@
         super.onResume();
         // Runs on every return to the foreground, such as coming back from TaskDetailsActivity, so
         // the list is refetched with the spinner shown each time.
+        reloadCheckList();
+    }
+
+    /**
+     * Fetches the list with the spinner shown. Pull-to-refresh and load-more call getList directly
+     * instead, because they bring their own animation.
+     */
+    private void reloadCheckList() {
         showProgressLoading();
         getList();
     }
